UserFilter has no simple way to select or deselect one sub filter under a quick filter. Callers have to do it by hand: remove the default sub filter, add the chosen one, and then check whether the list went empty so they can put the default back. Miss a step and a quick filter can end up with no sub filters at all. There is also no direct way to ask whether a given sub filter is currently selected.

UserFilter should offer one operation that flips a single sub filter and never leaves a quick filter without a selection, plus a plain yes/no query for a single sub filter.

Right now UserFilter changes through add, remove and clear. add(QuickFilter, SubFilter...) appends sub filters to a quick filter's list and skips any that are already there. remove(QuickFilter, SubFilter) takes one sub filter out and leaves the key in place, even when its list becomes empty. Nothing in the class knows how a quick filter's default sub filter relates to the other choices. The adapter that shows sub filters carries that knowledge instead. It removes the default, adds the picked sub filter, checks isEmpty(QuickFilter), and calls add(QuickFilter) to restore the default when the list is empty. That order of calls is what keeps a quick filter from holding an empty list, and any new caller has to repeat it exactly.

The invariant itself is simple. Within a quick filter, the default sub filter and the specific ones exclude each other, and the list should never be empty. Take a filter built with userFilterFrom(QuickFilter.SHOWS) and remove its default, then add CHILDREN. The list becomes [CHILDREN] and isCustom reports true. Remove CHILDREN and the list becomes empty. isCustom then reports false because it treats an empty list as not custom. contains(TourType, String...) also finds no pair for SHOWS, so the quick filter still looks selected to contains(QuickFilter) but matches nothing. The class allows this state, and only the caller's follow-up add keeps it from lasting.

I want UserFilter to own this rule through a toggle(QuickFilter, SubFilter). If the sub filter is already selected, toggle removes it, and if that empties the list it puts the default back. If the sub filter is the default and not yet selected, toggle clears the list and leaves only the default, because selecting the default means going back to the plain quick filter. If it is any other sub filter, toggle drops the default and appends the new one. It returns whether the sub filter is selected afterwards, which is what a view needs to set its selected state.

Walking through the same example: starting from [default], toggle(SHOWS, CHILDREN) gives [CHILDREN] and returns true. A second toggle(SHOWS, CHILDREN) removes CHILDREN, finds the list empty, and restores [default], returning false. isCustom goes from true back to false, and the quick filter still matches through contains(TourType, String...). Toggling the default while it is the only entry removes it, sees the empty list, and adds it back. That call returns true and does nothing, which is the right result for trying to turn off the last selection. Starting from [CHILDREN], toggling the default gives [default] and returns true.

I considered making remove(QuickFilter, SubFilter) restore the default itself. That would change what existing callers get: the adapter depends on isEmpty(QuickFilter) after removing the default, and it would suddenly see a non-empty list. remove keeps its documented behaviour, and toggle is the operation that enforces the rule. I'll add a sentence to the remove comment pointing to toggle, and a note in the field comment that toggle never leaves a list empty, so the "can become empty" statement stays accurate but complete.

The query contains(QuickFilter, SubFilter) is the other half. It reads the quick filter's list and returns false for a missing key instead of failing the way isEmpty(QuickFilter) does. It does not conflict with the existing overloads: contains(QuickFilter) takes one argument, and contains(TourType, String...) has different parameter types, so current calls resolve as they do today.

toggle and add both need the same "get the list for this key, or create one" step. add currently does this with a containsKey check, a local new ArrayList, and a final put that stores the new list. I'll move that into a private subFiltersOf(QuickFilter) that stores a new empty list in the map as soon as it creates it, and have add use it. add's behaviour stays the same. Adding to a new key still stores a list with the given sub filters, adding with no sub filters still leaves an empty list under the key, and duplicates are still skipped. The put at the end of add is no longer needed, so the comment saying "the put is what stores a newly created list" has to change to describe the helper.

Because of that helper, toggling a quick filter that is not a key yet creates the key. toggle(TOILETS, X) on a filter without TOILETS gives TOILETS the list [X], and toggling the default on a new key gives [default]. I think that is the right meaning, since toggling a sub filter on selects its quick filter too. The method comment should say so, because it differs from remove(QuickFilter, SubFilter), which does nothing for an unknown key.

equals compares the maps, so order inside a list matters. toggle always appends the new sub filter after dropping the default, so two filters built by the same toggle sequence stay equal. isCustom needs no change. Its rule of "more than one, or a single non-default" already gives the results I expect once toggle keeps lists non-empty. The class header comment should list toggle as a way the map changes, and note that toggle also depends on QuickFilter's default sub filter.

The identity comparison subFilter == defaultSubFilter is consistent with the file. isCustom already compares list.get(0) != subFilter against the default, so sub filters are probably enum constants and identity is safe. contains and remove on the list use equals, which agrees with identity for enums.

A test should check the round trip: from userFilterFrom(SHOWS), toggle CHILDREN on and off, and assert the list goes [default] → [CHILDREN] → [default] with returns true then false. It should also check that toggling the default while it is alone returns true and leaves [default]. Another case: toggling a second non-default sub filter keeps both in insertion order, and toggling the default then collapses them to [default]. Toggling on a missing key should create it. contains(QuickFilter, SubFilter) should return false for a missing key, false for an unselected sub filter, and true after a toggle on. Finally, a regression check that add(QuickFilter, SubFilter...) on a new key, with and without arguments, produces the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's filter selection as a map from each chosen quick filter to the sub filters picked
- * under it. Instances start empty through the factories and change through add and remove.
- * contains, isCustom and equals read the map, and toList hands it out sorted by the quick filter's
- * ordinal. QuickFilter supplies each key's default sub filter and tour type, which
- * add(QuickFilter), contains(TourType, String...) and isCustom depend on.
+ * under it. Instances start empty through the factories and change through add, remove and
+ * toggle. contains, isCustom and equals read the map, and toList hands it out sorted by the quick
+ * filter's ordinal. QuickFilter supplies each key's default sub filter and tour type, which
+ * add(QuickFilter), toggle, contains(TourType, String...) and isCustom depend on.
  */
 package com.bratero.android.core.data.filters;
 
@@ -22,7 +22,8 @@
 public class UserFilter {
     /**
      * A HashMap, so iteration order is unspecified. Each list holds no duplicates, but it can
-     * become empty after remove(QuickFilter, SubFilter).
+     * become empty after remove(QuickFilter, SubFilter). toggle(QuickFilter, SubFilter) never
+     * leaves a list empty.
      */
     private final Map<QuickFilter, List<SubFilter>> filters;
 
@@ -74,24 +75,29 @@
     }
 
     /**
-     * Reuses the existing list for a known key and creates one for a new key. Sub filters already
-     * in the list are skipped, so adding BAR twice leaves one BAR. The put is what stores a newly
-     * created list.
+     * Returns the map's own list for the quick filter. For a new key an empty list is created and
+     * stored right away, so changes to the returned list always reach the map.
+     */
+    private List<SubFilter> subFiltersOf(QuickFilter quickFilter) {
+        List<SubFilter> subFilterList = filters.get(quickFilter);
+        if (subFilterList == null) {
+            subFilterList = new ArrayList<>();
+            filters.put(quickFilter, subFilterList);
+        }
+        return subFilterList;
+    }
+
+    /**
+     * Reuses the existing list for a known key and stores a new one for a new key. Sub filters
+     * already in the list are skipped, so adding BAR twice leaves one BAR.
      */
     public void add(QuickFilter quickFilter, SubFilter... subFilters) {
-        List<SubFilter> subFilterList;
-        if (filters.containsKey(quickFilter)) {
-            subFilterList = filters.get(quickFilter);
-        } else {
-            subFilterList = new ArrayList<>();
-        }
+        List<SubFilter> subFilterList = subFiltersOf(quickFilter);
         for (SubFilter subFilter : subFilters) {
             if (!subFilterList.contains(subFilter)) {
                 subFilterList.add(subFilter);
             }
         }
-
-        filters.put(quickFilter, subFilterList);
     }
 
     public void clear() {
@@ -100,6 +106,15 @@
 
     public boolean contains(QuickFilter quickFilter) {
         return filters.containsKey(quickFilter);
+    }
+
+    /**
+     * Tells whether the sub filter is selected under the quick filter. A quick filter that is not
+     * a key counts as having nothing selected.
+     */
+    public boolean contains(QuickFilter quickFilter, SubFilter subFilter) {
+        List<SubFilter> subFilterList = filters.get(quickFilter);
+        return subFilterList != null && subFilterList.contains(subFilter);
     }
 
     /**
@@ -118,6 +133,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deselects the sub filter if it is selected under the quick filter and selects it otherwise,
+     * keeping the quick filter's list from ever becoming empty. Selecting the default sub filter
+     * replaces every other selection, selecting any other one drops the default, and deselecting
+     * the last one puts the default back. A quick filter that is not a key yet becomes one.
+     * Returns whether the sub filter is selected afterwards.
+     */
+    public boolean toggle(QuickFilter quickFilter, SubFilter subFilter) {
+        SubFilter defaultSubFilter = quickFilter.defaultSubFilter();
+        List<SubFilter> subFilterList = subFiltersOf(quickFilter);
+        if (subFilterList.contains(subFilter)) {
+            subFilterList.remove(subFilter);
+            if (subFilterList.isEmpty()) {
+                subFilterList.add(defaultSubFilter);
+            }
+        } else if (subFilter == defaultSubFilter) {
+            subFilterList.clear();
+            subFilterList.add(defaultSubFilter);
+        } else {
+            subFilterList.remove(defaultSubFilter);
+            subFilterList.add(subFilter);
+        }
+        return subFilterList.contains(subFilter);
     }
 
     @Override
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Removes only that sub filter. The key stays, even if its list becomes empty.
+     * Removes only that sub filter. The key stays, even if its list becomes empty. Use
+     * toggle(QuickFilter, SubFilter) to deselect while falling back to the default.
      */
     public void remove(QuickFilter quickFilter, SubFilter subFilter) {
         if (filters.containsKey(quickFilter)) {
